On screens shorter than the about image, the about screen cuts off the top and bottom of the image. The image is always centred, so the overflow falls off both edges and cannot be reached. Users on small phones therefore never see the whole about text.

When the image is taller than the screen, the user should be able to scroll it: up and down with the navigation keys, or by dragging on touch screens. Any other key, or a tap without dragging, should still leave with "12". When the image fits, the screen should look and behave exactly as it does now.

Today `paint` always draws `aboutImg` at `(height - aboutImg.getHeight()) / 2`. That is fine while the image fits. When it is taller than the canvas, the value goes negative and the image is clipped equally at the top and bottom.

For example, take a 208 px tall canvas and a 300 px image. The y offset is (208 - 300) / 2 = -46, so 46 px vanish above the screen and 46 px below it. There is also no way to move the image, because `keyPressed` and `pointerPressed` both call `AppConfig.midlet.startGame("12")` at once. Any interaction leaves the screen.

I want a vertical scroll offset that only matters when the image overflows. Each `paint` already re-reads `getHeight()`, so that is the natural place to compute the overflow, `scrollMax = aboutImg.getHeight() - height`, floored at zero. The same step lowers `scrollY` to `scrollMax` if it is larger. Doing it in `paint` means a size change, such as a rotation or a change to full-screen mode, cannot leave a stale offset pointing past the image. When `scrollMax` is zero the y position uses exactly the old centring expression. When it is positive, the image is drawn at `-scrollY`, so the top edge is visible first.

With the same numbers, `scrollMax` becomes 92 and the first frame shows the image from its top at y = 0. Pressing down moves it by a fixed `SCROLL_STEP` of 16 px per press, so after six presses the offset would be 96. It is clamped to 92, which puts the image's bottom exactly at the 208 px screen edge. A 150 px image on the same canvas gives a negative overflow, so `scrollMax` is 0. The image is drawn at (208 - 150) / 2 = 29, the same as now.

For keys I go through `getGameAction` so UP and DOWN map correctly on keypads and joysticks alike, instead of comparing raw key codes. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid key codes, such as some soft keys. I catch that and treat it as "no action", which falls through to leaving the screen as before. Only UP and DOWN are consumed, and only while `scrollMax > 0`. Every other key, and every key on a screen where the image fits, still calls `startGame("12")`. A small `scrollBy` helper clamps the new offset and only calls `repaint()` when the offset actually changes. Pressing down at the bottom therefore does nothing instead of leaving the screen, which seems the least surprising behaviour.

Touch needs more care, because the current `pointerPressed` exits on contact. That rules out dragging. When the image overflows, I defer the decision: the press records `lastPointerY` and clears a `dragging` flag. `pointerDragged` scrolls by the finger's movement and sets `dragging` only when y actually changed. `pointerReleased` leaves with "12" only if no drag happened, so a plain tap still exits. When `scrollMax` is zero, `pointerPressed` keeps its current immediate exit, and the new release handler does nothing. Devices without pointer support never call these methods, so nothing changes for them.

I considered a simpler route: keep every press exiting and shrink or crop the image instead. Scaling an `Image` is not available in the API this class uses, and cropping loses content. I also considered deriving the step from `height` instead of a constant. `height` is only set in `paint`, though, and a fixed step keeps the key behaviour predictable. I leave `keyRepeated` alone. Held keys scroll press by press as the platform delivers them, which keeps this change focused.

The header comment currently states that any key or pointer press hands control to the midlet. That becomes false for arrow keys and drags on tall images, so it has to describe the new behaviour. The constructor and the corner ornaments are untouched. The construction that `main` performs, `new AboutCanvas()`, stays the same.

A test should check three cases. First, an image shorter than the canvas is drawn at the centred y and any key exits. Second, an image taller than the canvas starts at y = 0 and clamps at `-(imageHeight - canvasHeight)` after repeated DOWN presses. Third, on an overflowing image, a tap with no drag still calls `startGame("12")` while a drag does not.

@@ -2,7 +2,9 @@
  * Shows an about screen: a light background, a corner ornament loaded through ResourceLoader and
  * copied into all four corners, and an about image centered on screen. The constructor builds the
  * four corner images once. paint recomputes their positions from the current canvas size each
- * time. Any key or pointer press hands control to the midlet with "12".
+ * time. When the about image is taller than the screen it starts at its top edge and can be
+ * scrolled with the up/down keys or by dragging; otherwise it stays centered. Any other key, or a
+ * tap without dragging, hands control to the midlet with "12".
  */
 package app.text;
 
@@ -26,6 +28,13 @@
 
     private String aboutImagePath = "/about.bin";
     private Image aboutImg;
+
+    // Vertical scrolling of the about image when it does not fit on screen.
+    private static final int SCROLL_STEP = 16;
+    private int scrollY;
+    private int scrollMax;
+    private int lastPointerY;
+    private boolean dragging;
 
     private ResourceLoader loader;
 
@@ -63,18 +72,77 @@
         g.drawImage(bottomLeftImg, 2, bottom, 0);
         g.drawImage(bottomRightImg, right, bottom, 0);
 
-        g.drawImage(aboutImg, (width - aboutImg.getWidth()) / 2, (height - aboutImg.getHeight()) / 2, 0);
+        scrollMax = aboutImg.getHeight() - height;
+        if (scrollMax < 0) {
+            scrollMax = 0;
+        }
+        if (scrollY > scrollMax) {
+            scrollY = scrollMax;
+        }
+        int aboutY = scrollMax > 0 ? -scrollY : (height - aboutImg.getHeight()) / 2;
+        g.drawImage(aboutImg, (width - aboutImg.getWidth()) / 2, aboutY, 0);
 
+    }
+
+    private void scrollBy(int dy) {
+        int next = scrollY + dy;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > scrollMax) {
+            next = scrollMax;
+        }
+        if (next != scrollY) {
+            scrollY = next;
+            repaint();
+        }
     }
 
     protected final void keyPressed(int key) {
 
+        if (scrollMax > 0) {
+            int action;
+            try {
+                action = getGameAction(key);
+            } catch (IllegalArgumentException e) {
+                action = 0;
+            }
+            if (action == UP) {
+                scrollBy(-SCROLL_STEP);
+                return;
+            }
+            if (action == DOWN) {
+                scrollBy(SCROLL_STEP);
+                return;
+            }
+        }
         AppConfig.midlet.startGame("12");
     }
 
     protected final void pointerPressed(int x, int y) {
 
+        if (scrollMax > 0) {
+            lastPointerY = y;
+            dragging = false;
+            return;
+        }
         AppConfig.midlet.startGame("12");
     }
 
+    protected final void pointerDragged(int x, int y) {
+
+        if (scrollMax > 0 && y != lastPointerY) {
+            scrollBy(lastPointerY - y);
+            lastPointerY = y;
+            dragging = true;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+
+        if (scrollMax > 0 && !dragging) {
+            AppConfig.midlet.startGame("12");
+        }
+    }
+
 }
